The special custom grid never learns that it reached the last page. Pulling up past the end keeps sending requests for ever-higher page numbers and shows the loading footer each time. Load-more should stop once the last page has arrived and work again after a refresh.

Right now `setData` stops both indicators, then fills the adapter. Page 1 replaces the rows and any later page is appended. Nothing looks at how many rows came back. `showItemsList(false)` always advances `page` before the request, so every load-more asks for the next page. Suppose the last real page came back with fewer rows than `ListResponse.PAGE_SIZE`, say page 3 with 4 rows. The next pull asks for page 4 and gets a successful empty list. `page` stays at 4 and nothing is appended. The pull after that asks for page 5, and so on. The user sees the footer spin and finish with nothing new every time.

The refresh layout already knows about a "no more data" state through `setNoMoreData`. It shows the end-of-list footer and ignores further pulls. Setting that state from the size of each successful page is the natural fix. The other option is tracking a total count or a separate boolean field in the activity. That would duplicate state the layout already keeps and would need its own reset logic. A page shorter than the requested page size is the usual end signal for this kind of paged request, and the request already uses `ListResponse.PAGE_SIZE`, so I compare against that.

In `setData`, on success, I count the rows, treating a null or empty `rows` as 0 through the `ArrayUtils.isEmpty` helper the file already uses. Then I set no-more-data to `count < ListResponse.PAGE_SIZE`. A full page keeps load-more on. On a first page that is already short, load-more is off from the start. A failed response leaves the state untouched, so after a failed load-more the step-back of `page` still lets the user retry.

The refresh listener has to clear the state. Otherwise a list that once hit the end could never page again after pulling to refresh. I clear it at the start of `onRefresh`, before the request, so even a failed refresh does not leave load-more blocked. The empty-view retry button goes through `autoRefresh`, so it gets the same reset.

A test should check two things. A short page turns load-more off, and a later refresh turns it back on. With the new code, the page-3 example above ends with the no-more-data footer, and no request for page 4 is ever made.

@@ -152,7 +152,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and, unlike load-more, also reloads the banner.
+                // A refresh restarts at page 1 and, unlike load-more, also reloads the banner. It
+                // also clears an earlier "no more data" state so load-more works again, even if
+                // this refresh fails.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 showItemsList(true);
                 requestAdvertisingData();
@@ -198,6 +201,10 @@
             else
                 adapter.addAll(response.data.rows);
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // the next refresh; a full page keeps it on.
+            int count = ArrayUtils.isEmpty(response.data.rows) ? 0 : response.data.rows.size();
+            refreshLayout.setNoMoreData(count < ListResponse.PAGE_SIZE);
         } else {
             if (page > 1)
                 page--;
